Binding an order row in EligibleOrderAdapter mixes two jobs in one deeply nested block: working out which instant transactionTime stands for, and formatting that instant for display. The block tests for a leading minus sign a second time after such values have already been turned away. It takes a detour through Calendar to turn epoch milliseconds into a date, and it prepares the timestamp pattern even when the value is plain digits. Please simplify how the time is read so that the rule for each input form is easy to follow. Every row must show exactly the text it shows today.

The date lambda in the bind code accepts transactionTime in two forms, a digits-only string of epoch milliseconds and a UTC timestamp with milliseconds and a literal Z. It turns either form into a Date and then formats that Date as a short display date. All of this sits inside a let block with an early return, a nullable var, a try and an if expression. The logic is correct, but a reader has to hold all of these in mind to answer a simple question: what does a given string become?

Some of that code does nothing. The lambda starts by returning an empty string when the value is empty or starts with "-". The later condition, it.startsWith("-") || TextUtils.isDigitsOnly(it), repeats the minus test, and by then that half can never be true. It is also misleading, because it suggests that negative epoch values are converted when they in fact show as empty. I want the condition to be the digits test alone.

The Calendar steps are similar. The code takes an instance, sets timeInMillis, sets the zone to UTC and reads time back. Setting the zone after the millis does not move the instant, as the present comment itself says, so the result is simply the Date for those milliseconds. Date(time.toLong()) says this directly, and the Calendar import then has no use left. The var declared as Date? also goes away, because each form can return its value as soon as it has it.

I prefer to move only the reading step into a private function, parseTransactionTime, which takes the string and returns a Date. The bind code keeps the display format, the filter for empty and negative values, and the catch that turns a ParseException into an empty string. That gives a clean division: the function knows the input forms, and the row knows what to show. Moving the whole lambda would mostly relocate the same nesting, whereas splitting at the Date removes some of it. As a side effect, the SimpleDateFormat for the input pattern is built only when the value is not digits-only.

I also considered keeping the formatters as fields, but I am leaving that out. displayFormat takes TimeZone.getDefault() at each bind, so a stored formatter could keep an old zone after the device's zone changes. That would be a change in behaviour, and this task is only about making the reading logic simpler.

Two inputs show that the result stays the same. For "1709633730000", the present code passes the digits test, goes through Calendar and formats the instant 10:15:30 UTC on 5 March 2024, which gives "Mar 05,2024" on a device set to UTC. The new code builds the same instant with Date and gives the same text. For "2024-03-05T10:15:30.000Z", both versions use the UTC input pattern and reach that same instant. A value such as "-5" returns the empty string before any parsing, both now and afterwards.

The failure cases need equal care. Text that does not fit the pattern makes parse throw ParseException, and the call to the new function stands inside the existing try, so the row still gets an empty string. A digit string too large for Long makes toLong throw NumberFormatException, which the catch does not cover, so it still leaves the bind. Using toLongOrNull would hide that failure, but it would also change the outcome, so I keep toLong and carry the warning over in the function's comment. A null transactionTime still skips the lambda, so dateStr is null as before.

A test should pin down the text for one epoch value, the equivalent timestamp, an empty string, a negative value and a malformed timestamp, with the default zone fixed so that the expected day is stable. An instant near midnight UTC is worth adding under a non-UTC zone: "0" gives "Jan 01,1970" in UTC but "Dec 31,1969" in New York. The fragment constructs the adapter with only its listener, and because the new function is private, that call is unaffected.

@@ -21,7 +21,6 @@
 import app.listeners.SingleClickListener
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -62,33 +61,14 @@
                     val dateStr = item.transactionTime?.let {
                         if (it.isEmpty() || it.startsWith("-"))
                             return@let ""
-                        // A non-numeric time must match this pattern exactly, with milliseconds
-                        // and a literal Z, and is read as UTC. Any other text throws
-                        // ParseException and shows as empty.
-                        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
                         val displayFormat = SimpleDateFormat("MMM dd,yyyy", Locale.US)
                         // The date is shown in the device's own time zone, so an instant close to
                         // midnight UTC can fall on a different calendar day than it has in UTC.
                         displayFormat.timeZone = TimeZone.getDefault()
-                        var date: Date?
                         try {
-                            date = if (it.startsWith("-") || TextUtils.isDigitsOnly(it)) {
-                                val myCal: Calendar = Calendar.getInstance()
-                                // A digits-only string is read as milliseconds since the epoch.
-                                // Setting the Calendar's zone afterwards keeps that same instant.
-                                // Only ParseException is caught, so a number too large for Long
-                                // makes toLong throw NumberFormatException out of the bind.
-                                myCal.timeInMillis = it.toLong()
-                                myCal.timeZone = TimeZone.getTimeZone("UTC")
-                                myCal.time
-                            } else {
-                                inputFormat.parse(it)
-                            }
-                            // SimpleDateFormat.parse either returns a Date or throws, so date
-                            // holds a value when it is formatted here. A null transactionTime
-                            // skips this block, and the date text is then set to null.
-                            displayFormat.format(date!!)
+                            // A null transactionTime skips this block, and the date text is then
+                            // set to null.
+                            displayFormat.format(parseTransactionTime(it))
                         } catch (e: ParseException) {
                             e.printStackTrace()
                             ""
@@ -99,4 +79,20 @@
             }
         }
     }
+
+    // Expects a time that is neither empty nor negative; the bind shows those as empty itself.
+    private fun parseTransactionTime(time: String): Date {
+        if (TextUtils.isDigitsOnly(time)) {
+            // A digits-only string is read as milliseconds since the epoch. The bind catches only
+            // ParseException, so a number too large for Long makes toLong throw
+            // NumberFormatException out of the bind.
+            return Date(time.toLong())
+        }
+        // A non-numeric time must match this pattern exactly, with milliseconds and a literal Z,
+        // and is read as UTC. Any other text throws ParseException, which the bind shows as empty.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // SimpleDateFormat.parse either returns a Date or throws.
+        return inputFormat.parse(time)!!
+    }
 }
